Several tests in the MainActivity test repeat work the helpers at the top of the class already do, or should do. The select-all test finds its button and walks check boxes by hand. The two restore tests each drain started activities in their own way, and only one checks that every intent is an apk install. The shown helper sits among the tests and reads row names its own way. The repeated logic should live in one set of helpers so every test makes the same checks. No existing assertion may be weakened, and the last restore test should also check what it starts.

Each test reaches the views through a handful of private helpers: list, row, tapRow, names, status and the two click overloads. Some tests bypass them, though, and rebuild the same logic inline, and those copies have already drifted apart.

The clearest case is reading a row's shown name. The row helper casts the R.id.app_name child to a TextView and takes its text as a string. The shown helper does exactly the same, but it calls list(listId) twice on every pass instead of once, and it sits between two tests rather than with the other helpers. I will pull the name read into one static helper, nameOf, that takes a laid-out row. Both row and shown will use it, and shown moves up beside row, since both walk the laid-out children. The spacer test shows that a spacer row still has an app_name view with empty text, so nameOf returns "" for it and the expectation "[One, Two, Three, , Four]" stays as it is.

The second case is finding a tab's button. click(listId, buttonId) takes the list's parent and looks the button id up there, and its comment explains why: both tabs use the same ids. The select-all test repeats that lookup inline through a local ListView to get the button whose selected state it checks. I will give the lookup a helper of its own, button(listId, buttonId), and move the comment onto it. click will call it, and so will the select-all test. The two paths then cannot drift, and the test loses its local list variable.

The third case is the check-box loops in the select-all test. Two nearly identical loops walk list.getChildAt(i), cast R.id.app_select with a fully qualified android.widget.CheckBox, and assert checked or unchecked. These loops are also weak. If no row were laid out they would pass without checking anything, and when they fail they name no row. I will add a ticked(listId) helper that returns the names of the laid-out rows whose check box is ticked, and import CheckBox instead of qualifying it. After the first select-all tap the test will assert that ticked equals names for the installed list. With Alpha and Beta installed that is "[App Backup & Security, Alpha, Beta]". After the second tap it will assert that ticked is empty. The old loops passed whenever every laid-out child was checked, even if a row was missing. The new check also fails if any app row is missing or unticked, and on failure it reports which names differ.

Is comparing against names, the adapter items, safe? It only works if every app is laid out as a child. The class already relies on that through the h1200dp qualifier, and the same test later calls tapRow for every name from names, which would throw "is not shown" otherwise. So this adds no new assumption, only a sharper check of one already made.

ticked has one limit. It casts the app_select view of every laid-out child, and I don't know whether a spacer row carries a check box. The select-all test runs without a reload, so no spacer is in play there. Its doc comment describes it as reading ticked rows, and it is used only in that test, so this limit does not touch any current check.

The fourth case is draining started activities. The restore test loops over getNextStartedActivity, asserts ACTION_VIEW and APK_TYPE for each intent, collects the apk file names and sorts them. The last test only counts the started activities in a while loop and asserts 4. It never checks that they are install intents, so four unrelated activities would pass. I will move the restore test's loop into an installs() helper that keeps the per-intent action and type assertions, sorts the names and returns them. The sorting moves with it, because both callers check the set and never the order. The restore test then asserts installs().toString() against "[com.example.gone.apk, com.example.lost.apk]", the same expectation as today. The last test asserts installs().size() equals 4, so each of those four starts must now also be an ACTION_VIEW with the apk type.

I considered having the last test assert the exact file names as well. Those names come from copies that carry the app name, including "App Backup & Security.apk", which holds a space and an ampersand. How that survives the URI path round trip is probably fine, but I would have to verify it. The count plus the type checks is a sharpening I can stand behind without guessing, so I stop there.

installs() drains every started activity, not just installs. That matches what both loops do today. In both restore tests nothing else is started between launch and restore, probably, so the helper should see only the install intents. Had a chooser been started earlier, the old counting loop would have counted it silently. The helper would stop on the action assertion, which is the better outcome.

Some things stay as they are. tapRow and names are untouched. The extra TestApps.idle() calls after the backup clicks stay, since they may matter for the delayed work that follows. The restore test still checks the "Installed" status before and after draining. The remaining fully qualified names, such as android.app.Dialog, java.time.Duration and the Collections call, stay as written except where a touched line uses them. The helper keeps the java.util.Collections qualification the original line had, to match the file's style.

No caller outside the test depends on these private helpers, so renaming or moving them is safe. The header comment still holds: the helpers find rows by shown name, read adapter items, tick by item clicks and idle after button clicks. The comment explaining the parent lookup moves with the lookup, and the install comments move into the installs() doc.

In the end every place in the class that reads a row name, finds a tab button, reads check boxes or drains started installs goes through one helper. The select-all test now fails when a row goes missing, and the final restore test now checks what kind of activity each restore starts. No existing assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,10 +65,36 @@
         ListView list = list(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.app_name)).getText().toString()))
+            if (name.equals(nameOf(row)))
                 return row;
         }
         throw new AssertionError(name + " is not shown");
+    }
+
+    /** Name that a laid-out row shows, empty for a spacer row. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.app_name)).getText().toString();
+    }
+
+    /** Names of the rows laid out on screen, in screen order. */
+    private List<String> shown(int listId) {
+        List<String> shown = new ArrayList<String>();
+        ListView list = list(listId);
+        for (int i = 0; i < list.getChildCount(); i++)
+            shown.add(nameOf(list.getChildAt(i)));
+        return shown;
+    }
+
+    /** Names of the laid-out rows whose check box is ticked. */
+    private List<String> ticked(int listId) {
+        List<String> ticked = new ArrayList<String>();
+        ListView list = list(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((CheckBox) row.findViewById(R.id.app_select)).isChecked())
+                ticked.add(nameOf(row));
+        }
+        return ticked;
     }
 
     private void tapRow(int listId, String name) {
@@ -101,12 +128,32 @@
         TestApps.idle();
     }
 
+    /** Button of the tab that holds the given list. */
+    private View button(int listId, int buttonId) {
+        // The button is looked up from the list's parent because both tabs use the same button
+        // ids, so this reaches the button of that tab.
+        return ((View) list(listId).getParent()).findViewById(buttonId);
+    }
+
     /** Clicks a button of the tab that holds the given list. */
     private void click(int listId, int buttonId) {
-        ((View) list(listId).getParent()).findViewById(buttonId).performClick();
-        // The button is looked up from the list's parent because both tabs use the same button
-        // ids, so this reaches the button of that tab.
-        TestApps.idle();
+        button(listId, buttonId).performClick();
+        TestApps.idle();
+    }
+
+    /**
+     * File names of the apks that the started activities install. Each one must be an ACTION_VIEW
+     * intent with the apk type. The names are sorted because only the set is checked, not the order.
+     */
+    private List<String> installs() {
+        List<String> installed = new ArrayList<String>();
+        for (Intent install; (install = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals(APK_TYPE, install.getType());
+            installed.add(new File(install.getData().getPath()).getName());
+        }
+        java.util.Collections.sort(installed);
+        return installed;
     }
 
     private void launch() throws Exception {
@@ -203,17 +250,15 @@
     @Test
     public void selectAllTicksEveryRowAndASecondTapClearsThem() throws Exception {
         launch();
-        ListView list = list(R.id.installed_list);
-        View selectAll = ((View) list.getParent()).findViewById(R.id.btn_selectall);
+        View selectAll = button(R.id.installed_list, R.id.btn_selectall);
         click(R.id.installed_list, R.id.btn_selectall);
         assertTrue(selectAll.isSelected());
-        for (int i = 0; i < list.getChildCount(); i++)
-            assertTrue(((android.widget.CheckBox) list.getChildAt(i).findViewById(R.id.app_select)).isChecked());
+        // Every app row must be laid out and ticked, not just the rows that happen to be shown.
+        assertEquals(names(R.id.installed_list), ticked(R.id.installed_list));
 
         click(R.id.installed_list, R.id.btn_selectall);
         assertFalse(selectAll.isSelected());
-        for (int i = 0; i < list.getChildCount(); i++)
-            assertFalse(((android.widget.CheckBox) list.getChildAt(i).findViewById(R.id.app_select)).isChecked());
+        assertTrue(ticked(R.id.installed_list).isEmpty());
 
         // Ticking every app one by one must select the select-all button just as the button itself
         // does, and unticking one must clear it.
@@ -238,25 +283,10 @@
         assertEquals("Installed", status(R.id.archived_list, "Gone"));
         TestApps.idle();
 
-        List<String> installed = new ArrayList<String>();
-        // Each ticked copy starts one ACTION_VIEW intent with the apk type. The names are sorted
-        // because only the set is checked, not the order.
-        for (Intent install; (install = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals(APK_TYPE, install.getType());
-            installed.add(new File(install.getData().getPath()).getName());
-        }
-        java.util.Collections.sort(installed);
-        assertEquals("[com.example.gone.apk, com.example.lost.apk]", installed.toString());
+        // Each ticked copy starts one ACTION_VIEW intent with the apk type.
+        assertEquals("[com.example.gone.apk, com.example.lost.apk]", installs().toString());
         assertEquals("Installed", status(R.id.archived_list, "Gone"));
         assertEquals("Installed", status(R.id.archived_list, "Lost"));
-    }
-
-    private List<String> shown(int listId) {
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < list(listId).getChildCount(); i++)
-            shown.add(((TextView) list(listId).getChildAt(i).findViewById(R.id.app_name)).getText().toString());
-        return shown;
     }
 
     @Test
@@ -332,9 +362,7 @@
         for (int i = 0; i < archived.getCount(); i++)
             archived.performItemClick(archived.getChildAt(i), i, 0);
         click(R.id.btn_restore);
-        int installs = 0;
-        while (shadowOf(activity).getNextStartedActivity() != null)
-            installs++;
-        assertEquals(4, installs);
+        // Each of the four copies past the slot starts one install intent with the apk type.
+        assertEquals(4, installs().size());
     }
 }
